A picked product carries its remaining quantity only as text. The order detail adapter already has to parse that text itself to find out whether the product is sold out, and an empty quantity breaks that parsing, while an empty price already counts as zero.

The product should be able to give its remaining quantity as a number and say whether it is sold out. It should also say whether it can cover a requested count, and whether it is both selected and able to cover that count. An empty quantity should count as nothing left. Existing accessors and stored values must stay as they are.

The bean keeps prodQty as a string, and the present lines do nothing with it beyond storing it and handing it back. Any code that wants to compare stock has to convert it first. The order detail adapter does exactly that: it calls Integer.parseInt on getProdQty and checks that the result is above zero to decide whether the product is sold out. That is a question about the product, so the product should answer it.

The gap stands out because the price side is already handled. The comment just below setProdQty describes a getter that returns 0 when ValidateUtil.validateEmpty flags promPrice and parses the text otherwise. Quantity has no counterpart, so an empty quantity that reaches a bare Integer.parseInt ends in a NumberFormatException. I will add getProdQtyInt with the same rule, which means a reader who knows the price getters already knows how this one behaves.

On top of the number I want two small questions answered. isSoldOut is true when the number is zero or less, which is the exact opposite of the adapter's check. hasStockFor takes a count and is true when at least that many pieces are left. It also refuses a count below one, because asking for zero pieces is not an order, and without that guard a sold-out product would claim to cover a request for zero.

Selection belongs in the answer too. The comment on the selected field says that 1 means selected, and ProduceSpecOrderVo sets "2" on one of its beans, so other values really do occur. I do not want to guess what "2" stands for, so canOrder compares with "1" only and then asks hasStockFor. Putting the literal first makes a null selected simply give false. Because the selection test comes before the stock test, an unselected product never gets as far as parsing its quantity.

Two other routes are possible and I reject both. Turning prodQty into an int field would change a database column and the type that getProdQty returns, and the adapter passes that string to Integer.parseInt today. Making getProdQty return "0" for an empty value would quietly change what existing callers receive. Separate methods leave the field, its getter and its setter alone, so the adapter's line keeps compiling and gets the same string as before; it can move to the new methods later.

Some values make this concrete. With prodQty "2" and selected "1", getProdQty returns "2" now and afterwards. The new methods then give 2 from getProdQtyInt, false from isSoldOut, true from hasStockFor(2), false from hasStockFor(3) and true from canOrder(2). With prodQty "" the bean today returns "", and Integer.parseInt on it throws. Provided validateEmpty flags the empty string, as its name suggests, getProdQtyInt gives 0, isSoldOut gives true and canOrder(1) gives false.

Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException from the new getter. I keep it that way on purpose, since reading broken data as sold out would hide the fault, and the promPrice rule does not swallow bad text either. A negative quantity such as "-1" parses fine and counts as sold out. Treating an empty quantity as none left is the cautious choice: the shop declines an order instead of promising something it cannot confirm. If the server uses an empty value to mean unlimited stock, that choice would be wrong, so it still has to be checked.

A test should pin down the boundary where the count equals the stock, one above it, and counts of zero and minus one. It should also cover null, empty, "0" and non-numeric quantities, plus canOrder with selected as "1", "2" and null. The comment at the top needs a mention of the stock methods, and the prodQty field deserves a line saying what it holds. If the bean is written with Java serialization anywhere that outlives an app update, new public methods can shift a default serial version, so that is worth checking as well.

@@ -5,7 +5,8 @@
  * shorter overloads chain into a base constructor and then add specKeyid or prodscn. The selected
  * options, the option groups and their count have no @DatabaseField, so they live only in memory,
  * and clone copies both lists element by element so a copy can be edited without touching the
- * original. The price getters turn the stored strings into doubles for arithmetic.
+ * original. The price getters turn the stored strings into doubles for arithmetic, and the stock
+ * methods read prodQty as a whole number to tell whether the product can still be ordered.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -37,6 +38,9 @@
     private String selected;//商品的选中状态：1表示选中
     @DatabaseField
     private String salesPromKeyid;
+    /**
+     * Remaining stock kept as text, where "0" means sold out; getProdQtyInt gives it as a number.
+     */
     @DatabaseField
     private String prodQty;
     @DatabaseField
@@ -228,6 +232,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Only "1" counts as selected, so a product in any other state cannot be ordered however much
+     * is left; for a selected product the stock must also cover count.
+     */
+    public boolean canOrder(int count) {
+        return "1".equals(selected) && hasStockFor(count);
+    }
+
     public String getSalesPromKeyid() {
         return salesPromKeyid;
     }
@@ -250,6 +262,31 @@
 
     public void setProdQty(String prodQty) {
         this.prodQty = prodQty;
+    }
+
+    /**
+     * Follows the same rule as the price getters: an empty prodQty counts as 0, "3" gives 3 and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getProdQtyInt() {
+        if (ValidateUtil.validateEmpty(prodQty))
+            return 0;
+        return Integer.parseInt(prodQty);
+    }
+
+    /**
+     * True when nothing is left, which includes an empty prodQty.
+     */
+    public boolean isSoldOut() {
+        return getProdQtyInt() <= 0;
+    }
+
+    /**
+     * True when at least count pieces are left; a count below 1 is not an order and always gives
+     * false.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && getProdQtyInt() >= count;
     }
 
     /**
